A push message gives its random_min only as text, so any code that needs the number must parse it and handle missing or malformed values itself. Let callers read it as a whole number, with one clear, documented result when there is no usable value. The existing text accessors must keep working.

The bean stores random_min as a String and hands it back untouched, so null, an empty string and "abc" all reach the caller as they are. Anyone who wants to do arithmetic with it has to call Integer.parseInt, and a bad value in one message then becomes a NumberFormatException at that call. The name suggests a number, and the sender probably always means one, but that still has to be checked against real payloads. The conversion therefore has to tolerate anything.

I keep the field a String and add a method that reads it as an int. Changing the field's type would alter getRandom_min and setRandom_min for existing callers. It would also make parsing stricter, because the program builds these messages from JSON with Gson, and one malformed value could then fail the whole message. For "nothing usable" I want a named constant of -1 rather than 0, since "0" is a legitimate value that a caller should be able to tell apart from a missing one. Throwing would only move today's problem elsewhere, and a boxed Integer would invite unboxing a null.

Under the present lines "15" comes back as the text "15" and " 15 " keeps its spaces; the new method gives 15 for both. For null, "" and "abc" it gives -1. A negative such as "-5" also gives -1, because Math.max lifts it to the constant, so callers have only one special result to test for. A number too large for an int fails to parse and ends the same way.

I name it randomMinValue, without a get prefix, so that a serializer working from getters does not pick up an extra property. The constant is static, which Gson skips by default, and the method holds no state of its own, so there is nothing new to carry in a Parcel. A test should pin down "15", " 15 ", "0", "-5", "abc", "" and null, and check that getRandom_min still returns the exact text that was set.

@@ -12,6 +12,11 @@
 import com.solroro.db.bean.MessageInfo;
 
 public class UMPushMessage implements Parcelable {
+
+    /**
+     * Result of randomMinValue when random_min is missing, negative or not a whole number.
+     */
+    public static final int RANDOM_MIN_NONE = -1;
 
     private String display_type;
     private UMBody body;
@@ -65,6 +70,21 @@
 
     public String getRandom_min() {
         return random_min;
+    }
+
+    /**
+     * random_min as a number, or RANDOM_MIN_NONE when it holds no usable one. Deliberately not
+     * named like a getter, so that serializers working from getters do not see another property.
+     */
+    public int randomMinValue() {
+        if (random_min == null) {
+            return RANDOM_MIN_NONE;
+        }
+        try {
+            return Math.max(Integer.parseInt(random_min.trim()), RANDOM_MIN_NONE);
+        } catch (NumberFormatException e) {
+            return RANDOM_MIN_NONE;
+        }
     }
 
     public void setRandom_min(String random_min) {
